Refilling the professional list through setList leaves the screen as it was until something else tells the RecyclerView, and the adapter offers no finer signal than "everything may have changed". Handing it the list it already holds wipes every row.

setList should show the new entries by itself: only rows that appeared, left, moved or changed should update, and an avatar should not be loaded again when its url is the same. Passing the adapter's own list should keep the rows, and a null list should fail before anything is lost. Calls then belong on the main thread.

setList today does two things: it clears mList and adds everything from the argument. Its comment says outright that the RecyclerView is not told. So after a refill the data and the screen disagree until some other code sends a notification, and the adapter gives that code no information about which rows differ.

The obvious remedy for a caller is a blanket refresh, and that is costly in this adapter because of onBind. The first thing onBind does is start a Phoenix load for face_url, whatever the row showed before. A refill in which one nickname changed would therefore restart the avatar load in every visible row. The refill itself is the place that knows both the old and the new entries, so it is the right place to work out what changed.

The same two lines have a second weakness. If the argument is mList itself, clear empties both names for the one list, and addAll then copies nothing. This is easy to hit, because the adapter keeps the very list object it is constructed with. PublishFragment passes its mGaoShouList to the constructor, so that field and mList are the same object as long as the fragment does not reassign it.

I considered simply ending setList with notifyDataSetChanged. It would cure the stale screen but rebind every visible row and reload every avatar, which is half of the complaint. ListAdapter with its asynchronous differ is the other ready-made route, but it means a different superclass and a list owned by the differ, which would break the sharing with the fragment and with BaseAdapter. DiffUtil is in the RecyclerView library this file already imports, and it lets the shared list stay where it is.

Identity is coach_uid, since that is the value a row's navigation is keyed on. Content is what a row shows or uses: face_url, nickname, and the url and postData of callback_data. I compare through Objects.equals so that nulls and boxed numbers behave. callback_data itself may be null on either side, so sameCallback treats two nulls as equal and one null as a difference. If postData is a type without its own equals, a freshly parsed entry counts as changed; that costs a light rebind and nothing worse.

For a row that changed but has the same face_url, I attach a payload. The payload version of onBindViewHolder then calls bindDetails, which does everything onBind does except the Phoenix load. The remaining steps must run again, including the click listener, because a listener left over from the previous entry could navigate with old callback data. A change without that payload goes through super and ends in the full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade. If a full change and a payload change reach one row before the next layout, RecyclerView lets the full one win, so a new avatar is not missed.

Order inside setList matters. Both lists are copied first. The copy of the argument is what makes passing mList safe, and it also means a null argument throws before the clear instead of after it. The copy of the old entries is needed because payloads may be requested while the result is being dispatched, and by then mList already holds the new rows. Dispatching comes last, so that the adapter's contents match the notifications it sends.

Take two rows, uid 7 called "fox" and uid 8 called "owl", refilled with uid 8 now called "hawk" first and uid 7 second, all urls and callback data equal. At present mList takes the new order and the screen does not react. With the new lines one move is dispatched, uid 8 gets a change carrying the payload, its text becomes "hawk", and neither avatar is loaded again. As a second case, calling setList with mList while it holds three entries leaves zero at present. Afterwards it leaves three and dispatches nothing.

There are limits. The comparison only sees differences between objects, so an entry mutated in place and passed again looks unchanged, and such a caller still has to notify on its own. A caller that follows setList with notifyDataSetChanged stays correct but gets the full rebind back. If the fragment alters the shared list directly without notifying and then calls setList, the comparison starts from rows the RecyclerView never heard about; whether that happens still has to be checked there.

Since setList now notifies, it has to run on the main thread and outside a layout pass, which its comment should state. The comparison is synchronous too, which I accept because a list of top professionals is probably short. I also rely on BaseAdapter reporting the size of the shared list without header rows; onBindViewHolder indexing mList directly by position suggests so, but it is worth confirming.

A test should register an AdapterDataObserver and pin down the events for an insert, a removal, a move and a nickname change, with the payload present in the last case and absent when face_url differs. It should also check that an equal refill sends no event, that passing the adapter's own list keeps its entries, that null throws with the rows intact, and that a change in callback_data alone counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfessionalData entries in rows that reuse rocket_layout, with a Phoenix-loaded avatar
  * and a nickname, and keeps the reliao label hidden for every entry. The adapter holds the same
- * list object it hands to BaseAdapter, so setList refills it in place, and onBindViewHolder reads
- * rows from it by position. Tapping a row opens the service skill screen using the entry's
+ * list object it hands to BaseAdapter, so setList refills it in place and reports the differences
+ * to the RecyclerView, and onBindViewHolder reads rows from it by position; a changed row whose
+ * avatar url is the same keeps its image. Tapping a row opens the service skill screen using the entry's
  * callback url and post data, its coach_uid as a string, the source "professionlist" and the
  * CategoryInfo given at construction.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,9 +27,16 @@
 import com.torlenor.xiaoju.customer.model.ProfessionalData;
 import com.torlenor.xiaoju.nav.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopProfessionalAdapter extends BaseAdapter<ProfessionalData> {
+
+    /**
+     * Change payload for a row whose avatar url is the same, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     private Context mContext;
     private List<ProfessionalData> mList;
@@ -44,12 +53,55 @@
     }
 
     /**
-     * Refills the shared list without notifying the RecyclerView; passing this same list empties
-     * it, and null throws after the clear.
+     * Refills the shared list and notifies the RecyclerView of the rows that differ, so call it on
+     * the main thread. Passing this same list keeps its rows, and null throws before the clear.
      */
     public void setList(List<ProfessionalData> list) {
+        // Copies, because the payloads may be asked for after mList has been refilled.
+        final List<ProfessionalData> oldItems = new ArrayList<>(mList);
+        final List<ProfessionalData> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).coach_uid, newItems.get(newPosition).coach_uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProfessionalData oldItem = oldItems.get(oldPosition);
+                ProfessionalData newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.face_url, newItem.face_url)
+                        && Objects.equals(oldItem.nickname, newItem.nickname)
+                        && sameCallback(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(oldItems.get(oldPosition).face_url, newItems.get(newPosition).face_url);
+                return sameAvatar ? PAYLOAD_KEEP_AVATAR : null;
+            }
+        });
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCallback(ProfessionalData oldItem, ProfessionalData newItem) {
+        if (oldItem.callback_data == null || newItem.callback_data == null) {
+            return oldItem.callback_data == newItem.callback_data;
+        }
+        return Objects.equals(oldItem.callback_data.url, newItem.callback_data.url)
+                && Objects.equals(oldItem.callback_data.postData, newItem.callback_data.postData);
     }
 
     @Override
@@ -62,6 +114,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopProfessionalViewHolder topViewHolder = (TopProfessionalViewHolder) holder;
         topViewHolder.onBind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            ((TopProfessionalViewHolder) holder).bindDetails(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class TopProfessionalViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +141,13 @@
 
         public void onBind(ProfessionalData professionalData) {
             Phoenix.with(simpleDraweeView).load(professionalData.face_url);
+            bindDetails(professionalData);
+        }
+
+        /**
+         * Binds everything but the avatar, including the click listener, which holds the entry.
+         */
+        private void bindDetails(ProfessionalData professionalData) {
             mNameTv.setText(professionalData.nickname);
             // Hidden for every entry, whatever it holds; the play icon is left as the layout and
             // earlier binds set it.
